The example always runs all six rounds in one shared world, so anyone who wants to study a single block has to read through the output of every other block. Entities from earlier rounds also keep moving in later ticks. It should be possible to name blocks on the command line, using the names the rounds print as their headings, and run only those rounds. With no names, all six still run. A name that picks no round should stop the run before anything is placed and say what to ask for instead.

Today `main` ignores `args`. After `Loader.loadMod` it builds the twelve-element `all` array of unpowered and powered pairs and registers every block's icons. It then loops over the even indexes, so it runs one round for each unpowered block at `x = i * 50`. Each round prints a heading built from `all[i].func_149739_a()` followed by a colon, then the placed, lever-on and lever-off states and the entity's move. There is no way to narrow this down. The output for one block sits among five others. Every round also adds an entity to the same `WorldClient`, and earlier entities keep being ticked, so a full run does more than a reader studying one block needs.

The natural selector is the string the output already shows. `func_149739_a()` is what each round prints as its heading, so someone who has done one full run can copy a heading, drop the colon, and pass it back as an argument. I prefer this to round numbers. A number means nothing until you count headings, and it would silently pick a different block if the order of `all` ever changed.

I turn `args` into a `LinkedHashSet<String>`, which drops repeated names and keeps the order they were given for any message. If the set is empty, every round runs exactly as it does now. If it is not empty, the loop `continue`s past any unpowered block whose name is not in the set. The skip sits before `int x = i * 50`, but x is still derived from `i`, not from a count of rounds that actually ran. A chosen block therefore stands at the same x as in a full run, and its printed lines match those from a full run apart from any effect of entities left by skipped rounds. The rounds are 100 apart and a field reaches 8 blocks, so those leftovers should not touch the chosen block's entity.

Names are checked before anything is placed, and before icon registration. Checking them one by one inside the loop would miss a typo until the loop ended, and by then the run would already have printed every round of the other names. That is exactly the noise this change is meant to avoid. A new private helper, `checkNames`, collects the known names from the even indexes of `all`. For each wanted name that is not known, it prints one line, and it returns false if any name failed. `main` then returns before the `TextureMap` is created. The file reports everything through `System.out`, so the messages go there as well.

One mistake is easy to predict. Someone reading the lever-on lines sees the powered twin's name in them, because `print` reads whichever block is at the spot after powering, and might ask for that name. Odd indexes in `all` hold the powered twins, and each sits right after its unpowered block. So for a name matching `all[i]` with odd `i`, the helper points the user to `all[i - 1]`'s name and explains that the round powers the block itself. Any other unknown name gets the full list of names that do pick a round.

Here are two examples. With no arguments, `wanted` is empty, `checkNames` finds nothing to reject, and the loop runs the six rounds at x = 0, 100, 200, 300, 400 and 500, printing the same lines as today. Now pass only the heading printed for the third round, `all[4]`. Today that argument is ignored and all six rounds run. With the new lines, `checkNames` accepts the name, rounds 0, 2, 6, 8 and 10 are skipped, and one round runs at x = 200 with its entity at (200.50, 64.50, -3.50) before the lever. Passing `all[5]`'s name instead prints a line naming `all[4]`'s block and ends the run with no world touched.

Duplicates collapse in the set, so passing a name twice still runs its round once, in the array's order and not the argument order. That fits how rounds are laid out by index. If two blocks ever shared an unlocalized name, both would be selected together. That seems right, since the heading could not tell them apart anyway.

Three comments need updating. The file header says the world "serves all six rounds", the class Javadoc describes the rounds without mentioning arguments, and the new check needs its own comment in `main`. The imports gain `Arrays`, `LinkedHashSet` and `Set` from `java.util`. Nothing outside the file calls `main` with particular arguments, and an empty argument list behaves as before, so no caller changes.

A test should pin four things. Empty args give six headings. A single valid name gives exactly one heading, with the same x-derived position as in a full run. A powered twin's name gives the redirect line and no headings. An unknown name gives the list of the six accepted names and no headings.

@@ -1,11 +1,15 @@
 /*
  * Drives the mod in a bare client world: loading fills the static block fields, every block
- * registers its icons, and one WorldClient, also given to FMLClientHandler, serves all six rounds.
+ * registers its icons, and one WorldClient, also given to FMLClientHandler, serves every round
+ * that runs: all six, or only those whose block names stand on the command line.
  * Each round places a block at its own x, adds an entity in front of it, powers the spot below,
  * ticks the world and prints what the world then holds. Entities from earlier rounds stay in that
  * world and go on moving in later ticks.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import cpw.mods.fml.client.FMLClientHandler;
 import cpw.mods.fml.common.Loader;
@@ -20,7 +24,8 @@
 /**
  * The README's start: does the game's part for each of the six blocks in the stand-in game. A
  * player 4 blocks north of the block, looking south, places it; an entity stands where the player
- * stood; a lever below the block is switched on for five ticks, then off.
+ * stood; a lever below the block is switched on for five ticks, then off. Block names given as
+ * arguments, spelled as each round's heading prints them, run only those rounds.
  */
 public class GravityScienceExample {
 
@@ -29,6 +34,11 @@
 		Loader.loadMod(GravityScience.class);
 		Block[] all = { GravityScience.Attractor, GravityScience.PoweredAttractor, GravityScience.Repulsor, GravityScience.PoweredRepulsor, GravityScience.Gravitor, GravityScience.PoweredGravitor,
 				GravityScience.DAttractor, GravityScience.DPoweredAttractor, GravityScience.DRepulsor, GravityScience.DPoweredRepulsor, GravityScience.DGravitor, GravityScience.DPoweredGravitor };
+		// Names on the command line limit the run to those blocks' rounds, in the usual order; with
+		// none, all six run. A name that picks no round stops the run before any block is placed.
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(args));
+		if (!checkNames(all, wanted))
+			return;
 		TextureMap textures = new TextureMap();
 		// The powered twins register their icons too, because print reads whichever block powering
 		// leaves at the spot.
@@ -41,6 +51,9 @@
 		// Stepping by 2 takes only the unpowered block of each pair (indexes 0, 2, ..., 10), and x
 		// = i * 50 puts the blocks 100 apart, far beyond any field's 8-block reach.
 		for (int i = 0; i < all.length; i += 2) {
+			// x still comes from i, so a chosen block stands where it would in a full run.
+			if (!wanted.isEmpty() && !wanted.contains(all[i].func_149739_a()))
+				continue;
 			int x = i * 50;
 			EntityPlayer player = new EntityPlayer();
 			player.field_70165_t = x + 0.5D;
@@ -72,6 +85,33 @@
 		}
 	}
 
+	/**
+	 * Returns whether every wanted name is that of an unpowered block in all, the ones rounds are
+	 * run for. Each name that is not gets a line saying so: a powered twin's name points to its
+	 * unpowered block, since powering is what the round itself does, and any other name gets the
+	 * list of names that pick a round.
+	 */
+	private static boolean checkNames(Block[] all, Set<String> wanted) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (int i = 0; i < all.length; i += 2)
+			known.add(all[i].func_149739_a());
+		boolean ok = true;
+		for (String name : wanted) {
+			if (known.contains(name))
+				continue;
+			ok = false;
+			String unpowered = null;
+			for (int i = 1; i < all.length; i += 2)
+				if (all[i].func_149739_a().equals(name))
+					unpowered = all[i - 1].func_149739_a();
+			if (unpowered != null)
+				System.out.println(name + " is what its round powers the block into; ask for " + unpowered);
+			else
+				System.out.println("No round for " + name + "; choose from " + known);
+		}
+		return ok;
+	}
+
 	private static void print(WorldClient world, int x, int y, int z, String when) {
 		// Reads the spot anew rather than using the block that was placed, so it shows the block
 		// now there; side 2 is the -z face.
